The test of the encrypting response wrapper only checks how the body ends, so a wrapper that encrypted nothing, or lost the start of the body, would still pass. We want the tests to fail when the opening part of a response reaches the client readable or goes missing, both when it is written as a whole array and when it is written as a range of a larger one.

The existing check turns the collected bytes into a string and compares its last three characters with "abc". That pins the order of the trailing bytes and nothing else. Everything ahead of them is ignored, although encrypting that opening part is the reason a wrapper with a cipher exists. The gap is therefore in what the test asserts, not in how it collects the body.

Two bodies show it. If the wrapper simply passed everything through, a body of "first partabc" would have 13 characters, the substring from position 10 would be "abc", and the present assertion would hold. If the wrapper dropped the opening part, the body would be just "abc", the substring from position 0 would again be "abc", and the assertion would hold too. With the new checks the first body fails because it contains "first part", and the second fails because 3 is less than 13.

I keep the order test as it is and put the new expectations in a helper shared by two new tests. Decrypting the opening part and comparing it would be stronger, but it would tie this test to the layout the wrapper gives its encrypted output, which is a detail better pinned where it is defined. Absence of the plain text plus a minimum length needs no such knowledge. The length is a lower bound rather than an exact figure, because an initialisation vector, padding or a header may add bytes, while encryption does not make the text shorter.

The second new test uses the three-argument write, since a servlet or a buffering writer often hands over part of a larger array. The array holds "<first part|abc>": offset 1 with length 10 selects "first part", and offset 12 with length 3 selects "abc". If the bounds were ignored for the last write, the body would end in "bc>" and the ending check would fail. The bounds of the encrypted range are only loosely covered: a lost tail inside it could be hidden by padding, and I accept that. I also do not search for the marker characters in the body, because a single byte such as "<" can turn up in ciphertext by chance and would make the test flaky. A ten-character match by chance is not a practical concern.

ISO-8859-1 stays the right charset for reading the body, because it gives one character per byte, so both the length comparison and the search work on raw encrypted bytes. The only other need is the static imports of assertFalse and assertTrue beside assertEquals. Whether the wrapper already meets these expectations for ranges still has to be confirmed by running the tests; it probably does, and if it does not, the failure points at a real defect.

@@ -7,6 +7,8 @@
 package com.torrerio.services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrerio.services.util.encryption.Cipher;
 import com.torrerio.services.util.encryption.EncryptionManager;
@@ -93,4 +95,36 @@
         String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
         assertEquals("abc", text.substring(text.length() - 3));
     }
+
+    @Test
+    public void theFirstPartIsNotReadableInTheBody() throws Exception {
+        EncryptResponseWrapper wrapper = new EncryptResponseWrapper(response(), cipher());
+        ServletOutputStream out = wrapper.getOutputStream();
+        out.write("first part".getBytes(StandardCharsets.UTF_8));
+        out.write("abc".getBytes(StandardCharsets.UTF_8));
+        wrapper.flushBuffer();
+        assertOnlyTheFirstPartIsEncrypted();
+    }
+
+    @Test
+    public void aRangeOfAnArrayIsEncryptedToo() throws Exception {
+        EncryptResponseWrapper wrapper = new EncryptResponseWrapper(response(), cipher());
+        ServletOutputStream out = wrapper.getOutputStream();
+        byte[] bytes = "<first part|abc>".getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 1, 10);
+        out.write(bytes, 12, 3);
+        wrapper.flushBuffer();
+        assertOnlyTheFirstPartIsEncrypted();
+    }
+
+    /**
+     * Expects a body made from "first part", encrypted, and then "abc" as it is.
+     */
+    private void assertOnlyTheFirstPartIsEncrypted() {
+        String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Encryption may add bytes but takes none away, so a shorter body has lost some.
+        assertTrue(text.length() >= "first partabc".length());
+        assertEquals("abc", text.substring(text.length() - "abc".length()));
+        assertFalse(text.contains("first part"));
+    }
 }
